When a comment is being edited and the photo list scrolls to a different first item, the listener is meant to close the soft keyboard and leave edit mode. It toggles the keyboard instead of closing it. If the user has already dismissed the keyboard with the back key while edit mode is still on, the next scroll pops the keyboard back up. Scrolling away from an edit should only ever close the keyboard, never open it. The class comments that describe this as a toggle need to say what it now does.

The scroll listener does its real work in onScroll. While activity.editingComment is true, the first scroll event records firstVisibleItem as a baseline in lastFirstItem. A later event with a different first item logs, calls inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0), resets the baseline to -1, clears editingComment and refreshes the visible rows through their BookPhotoRow tags. The intent, from the surrounding comments, is that scrolling away from the comment being edited ends the edit and puts the keyboard away.

The problem is the toggle. toggleSoftInput does not know what the caller wants. It flips the keyboard's current state: if the keyboard is up, the hide flags (here 0) apply and it goes down; if it is down, the show flags (here SHOW_IMPLICIT) apply and it comes up. The listener assumes the keyboard is always showing whenever editingComment is true, but nothing ties the two together. A user who starts typing a comment and then presses back to dismiss the keyboard still has editingComment set, because only a scroll clears it in this class, and the activity probably does not clear it on back. The next scroll that changes the first visible item then opens the keyboard even though the user just closed it, and the listener clears editingComment, so the keyboard stays up with nothing meant to be edited.

Two examples show the difference. With the keyboard open and a baseline of 3, a scroll event at 4 toggles the keyboard closed today. After the change it closes the same way, and editingComment becomes false as before. With the keyboard dismissed and the same baseline of 3, a scroll event at 4 toggles the keyboard open today. After the change the hide request finds nothing to hide and the keyboard stays closed. The rest is the same in both cases: the baseline resets to -1, editingComment goes false and the visible rows are refreshed.

The fix is to ask for what we want: hideSoftInputFromWindow. A hide request is idempotent. If the keyboard is showing for the window it is dismissed, and if it is not the call just returns false. InputMethodManager offers no reliable public query for whether the keyboard is currently visible. isActive and isAcceptingText describe the input connection, not the on-screen state. So guarding the existing toggle with a visibility check is not a sound option. Hiding unconditionally is both simpler and correct.

hideSoftInputFromWindow needs a window token. Every view attached to the same window shares the window's token, so the list view passed into onScroll would do. I prefer the activity's currently focused view when there is one, since that is the comment field the keyboard was opened for, and fall back to the list view otherwise. I will put this in a small private helper taking the AbsListView, so onScroll reads as intent rather than flag plumbing. The helper is private, so nothing outside the class depends on it. The constructor's signature and the listener interface stay the same, and the activity keeps creating the listener with new PhotoListScrollListener(this) as it does now.

Edge cases: if the list is detached when onScroll fires, getWindowToken returns null. hideSoftInputFromWindow with a null token simply returns false, so nothing throws and nothing is shown. That is no worse than today, and better than a toggle that might open the keyboard on whatever window currently has input. The return value is deliberately ignored. Whether or not anything was hidden, edit mode still ends and rows still refresh, which keeps the existing ordering of side effects intact.

The comments have to follow the behaviour. The class header says the listener "toggles the soft keyboard", which becomes false. It should say it hides the keyboard if it is showing. The inline "// toggle keyboard" goes away with the call it labelled. The note "set this so we don't toggle the keyboard every scroll" should describe closing the keyboard once per edit instead. The baseline logic, the -1 sentinel and the row refresh loop are untouched. They are not part of this problem, and changing them would change when edit mode ends.

A test should pin down both paths. With editingComment true and the keyboard hidden, a baseline scroll followed by a scroll to a different first item must leave the keyboard hidden, set editingComment to false and call updateVisibility on each visible row's tag. The same sequence with the keyboard showing must leave it hidden afterwards. A scroll that keeps the same first item must do nothing in either case. With a fake InputMethodManager it is enough to assert that only a hide request is issued and that toggleSoftInput is never called.

@@ -1,7 +1,8 @@
 /*
  * Watches the photo options list for scrolling while a comment is being edited. When the first
- * visible item changes during an edit, it toggles the soft keyboard, ends edit mode on the
- * activity and asks each visible row's BookPhotoRow tag to refresh its visibility.
+ * visible item changes during an edit, it hides the soft keyboard (doing nothing if the user has
+ * already dismissed it), ends edit mode on the activity and asks each visible row's BookPhotoRow
+ * tag to refresh its visibility.
  */
 package com.brasato.memories.book;
 
@@ -42,11 +43,11 @@
                 lastFirstItem = firstVisibleItem;
             } else if (lastFirstItem != firstVisibleItem) {
                 Log.e("BOOK_PHOTO", "In Edit Mode");
-                // toggle keyboard
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                // close the keyboard; never reopen it if the user already dismissed it
+                hideKeyboard(view);
 
                 lastFirstItem = -1;
-                // set this so we don't toggle the keyboard every scroll.
+                // set this so we only close the keyboard once per edit, not on every scroll.
                 activity.editingComment = false;
 
                 ListView listView = (ListView) activity.findViewById(R.id.list);
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the comment being edited. Unlike toggling, a hide
+     * request leaves the keyboard closed when the user has already dismissed it while edit mode
+     * was still on.
+     */
+    private void hideKeyboard(AbsListView view)
+    {
+        // Any view in the window carries the window token; prefer the focused comment field.
+        View focused = activity.getCurrentFocus();
+        View anchor = (focused != null) ? focused : view;
+        // Returns false when nothing was showing, which is fine: edit mode ends either way.
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
